When registration details come back incomplete, for example with no "data" block, no categories or no GST text, nothing in the reply model can report which part is missing. Whoever handles the reply has to inspect each getter by hand. A one-line summary of the parsed reply, keyed by its JSON names, would make such replies quick to spot in logs.

The reply model is a plain Gson mapping. The outer class holds `code`, `description` and a nested `RegistrationDetail` under "data". That detail holds `categories`, `finalAmount`, `gstText` and `totalPersionsCount`. Absent keys never cause an error. A missing "data" leaves `data` null, missing "categories" or "gst_text" leave null fields, and missing "total_persons_cnt" or "final_amount" leave 0. The view model probably reacts only to what the getters return, so an incomplete reply looks the same as a valid one with empty values. There is no single place to find out what the server actually sent.

I want the diagnostics to live in the model itself. It is the only code that knows the JSON key names, and both the view model and the activity hold these types. I'm splitting it across two levels. The detail describes its own four fields. The outer reply reports `code` and `description` and either hands off to the detail or says "data missing". This keeps each class responsible for its own fields. I'm not adding a logger here. The model should stay free of logging setup, and the caller decides where the text goes. I'm also not overriding `toString`, because an explicit method makes the logging purpose clear and leaves default object printing alone.

The int fields have an ambiguity I can't fix without changing the parsed types. An absent "total_persons_cnt" and a real 0 both read as 0. I'll state this in the method comment and print the raw value rather than pretend to detect absence. Null categories print as "missing", and otherwise only their count is shown, so the line stays short. A null `gstText` prints as "missing" rather than "null". Existing getters, setters and serialized names stay as they are.

Take a reply with code "1" and description "ok" but no "data". Today the caller just gets null from `getData()`. The new summary reads "code=1, description=ok, data missing". Now take a reply with two categories, final_amount 1180 and no gst_text or total_persons_cnt. The summary gives "code=1, description=ok, categories=2, final_amount=1180, gst_text=missing, total_persons_cnt=0". A test should pin both of these strings.

@@ -45,6 +45,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Summarises the reply for logging: code, description and the state of "data".
+     */
+    public String describeForLog() {
+        String detail = data == null ? "data missing" : data.describeForLog();
+        return "code=" + code + ", description=" + description + ", " + detail;
     }
 
     public static class RegistrationDetail {
@@ -103,5 +111,16 @@
         public void setTotalPersionsCount(int totalPersionsCount) {
             this.totalPersionsCount = totalPersionsCount;
         }
+
+        /**
+         * Lists the parsed values by JSON key and marks the keys that came back null as missing.
+         * An absent int key reads as 0 and cannot be told apart from a real 0.
+         */
+        public String describeForLog() {
+            return "categories=" + (categories == null ? "missing" : String.valueOf(categories.size()))
+                    + ", final_amount=" + finalAmount
+                    + ", gst_text=" + (gstText == null ? "missing" : gstText)
+                    + ", total_persons_cnt=" + totalPersionsCount;
+        }
     }
 }
